A screen that opens a React Native panel cannot tell when that panel is closed again: the panel is always started without asking for a result, so the screen cannot refresh just what the panel may have changed. Let whoever opens a panel, either through the device or group route or by the direct static call, optionally give a request code. The opening activity should then get its usual activity result under that code when the panel closes. Existing calls must keep behaving as they do now, and a context that is not an activity should still open the panel normally.

Today every path ends in the same place. openPanel fills an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls context.startActivity(intent). Right after that it posts the open event. So the program announces that a panel has opened, but the activity behind it gets nothing when the user comes back.

The cause is simply the choice of start call. startActivity asks Android for no result, and no argument of openPanel or of the constructors lets a caller say otherwise. The opening activity does get onResume on return, but that also fires after a dialog activity, a trip to the home screen or a settings page, so it cannot tell that this particular panel has closed. Android already has the right tool for that in startActivityForResult, whose callback carries a code chosen by the caller.

I want the code to be an explicit argument rather than a key in one of the bundles. launchExtraData is handed on to the panel as "extraInfo", and panelExtraData is copied into the intent, so a key there would leak a detail of the opening screen into the panel's own data and might clash with something the panel reads. A plain int next to the activity says what it is for, and the compiler checks it.

I also consider posting a close event to match the open event. That would need a hook in the panel activity and a new event for listeners to handle, which is a much larger change spread over other classes. Asking for a result keeps the work at the point of launch and uses a contract every Android developer knows.

For the absence of a code I use -1 under the name NO_REQUEST_CODE. Android treats any negative code as a request for no result, so the test in openPanel is requestCode >= 0 rather than a comparison with that one constant. That way 0 is a real code and -5 behaves like -1, which is the platform's own reading. Using 0 as the empty value would be a trap, because 0 is valid and screens do number their requests from there.

Compatibility decides the shape of the rest. ClickDealFactory builds this check with five arguments for device routes and with a group id and a null panel bean for group routes, and RCTUniversalIntentDataCheck calls openPanel with nine arguments. All of those signatures stay, and the older forms pass NO_REQUEST_CODE on. The constructor pair gets matching forms that take a code, so a device route need not spell out a group id of 0L.

Overload resolution deserves a look, since there are now two six-argument constructors. One takes a long and then a PanelBean in fourth and fifth place, the other a PanelBean and then an int. A group call passing a long group id and null fits only the first, because a long is no PanelBean and null is no int. A device call passing a bean and a code fits only the second, so neither is ambiguous.

Inside onDeal both branches have to pass the code. If only the device branch did, a group screen would supply a code and silently never hear back, the sort of gap that is hard to notice from the calling side. Both calls end in launchExtraData, panelExtraData today, so each takes the code as one last argument, and the group id, product id and i18n time are handed over as before.

The awkward case is a context that is not an activity, because only an activity has startActivityForResult. Throwing there would turn a panel that opens fine into a crash over a nicety, so I let openPanel fall back to the plain start and say so in its comment. The new-task flag is still added only for such contexts. That matters, since a new-task start and a result do not go together: Android would report a cancelled result at once.

Take a concrete call from an activity with device id "dev1" and group id 0L. At present openPanel calls startActivity, the open event goes out, and onActivityResult is never called for that start. With the new argument set to 42, the same intent goes out through startActivityForResult with 42, the same event follows, and closing the panel brings onActivityResult with request code 42. Leave the argument out and the condition is false for -1, so startActivity runs as it does today.

Now take the application context with the same 42. The flag is added because the context is not an activity, the second half of the condition fails, and startActivity runs with the flag set, just as it does without a code. The panel opens and no result is promised. The existing call from ThingRCTSmartPanelActivityTest, which passes the application and two null bundles, goes down this road as well, with -1 as the code.

Two limits belong in the comments or in a caller's mind. The result code itself says little: unless the panel sets one, Android reports a cancelled result, so a caller should read the callback as the panel being closed and no more. The panel activity's launch mode in the manifest still has to be checked too, because old Android versions cancel a result at once for some modes. Some versions of the support library's FragmentActivity also reject codes above 16 bits, which is the caller's affair as with any other request.

A test should pin down the start from an activity with code 42, with code 0 and without a code, and check that the recorded request codes are 42, 0 and -1. It should start from the application with a code and check that the intent carries the new-task flag and that nothing throws. One route test each for a device and a group would guard the two calls in onDeal. The factory probably needs a way to accept a code before app screens can reach this through the routes, and that can follow separately; direct callers of openPanel can use it straight away.

@@ -3,7 +3,8 @@
  * ui info a route is judged by, and MiniAppCheck and UITypeH5Check also call it. onDeal acts only
  * on the "RN" type, gathering the product id, version and i18n time from the device or from the
  * group's cached product. openPanel builds the panel activity's intent, starts it and posts the
- * open event; RCTUniversalIntentDataCheck calls it too.
+ * open event; RCTUniversalIntentDataCheck calls it too. When a route or a call brings a request
+ * code, the panel is started for a result, so the activity that opened it hears when it closes.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -32,7 +33,14 @@
      */
     static final String PANEL_TYPE_RN = "RN";
 
+    /**
+     * Stands for "no result wanted". Android reads every negative request code that way, so any
+     * code from 0 up asks for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
+    private final int requestCode;
     private final Bundle launchExtraData;
     private final Bundle panelExtraData;
     private final long groupId;
@@ -45,7 +53,29 @@
 
     public RCTIntentDataCheck(Activity activity, Bundle launchExtraData, Bundle panelExtraData, long groupId,
                               PanelBean panelBean, IPanelCallerCallback callback) {
+        this(activity, launchExtraData, panelExtraData, groupId, panelBean, NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * A device route whose activity wants to hear when the panel closes.
+     *
+     * @param requestCode the code the activity gets back in onActivityResult, or NO_REQUEST_CODE
+     */
+    public RCTIntentDataCheck(Activity activity, Bundle launchExtraData, Bundle panelExtraData, PanelBean panelBean,
+                              int requestCode, IPanelCallerCallback callback) {
+        this(activity, launchExtraData, panelExtraData, 0L, panelBean, requestCode, callback);
+    }
+
+    /**
+     * A device or group route whose activity wants to hear when the panel closes. A group route
+     * passes no panel bean.
+     *
+     * @param requestCode the code the activity gets back in onActivityResult, or NO_REQUEST_CODE
+     */
+    public RCTIntentDataCheck(Activity activity, Bundle launchExtraData, Bundle panelExtraData, long groupId,
+                              PanelBean panelBean, int requestCode, IPanelCallerCallback callback) {
         this.activity = activity;
+        this.requestCode = requestCode;
         this.launchExtraData = launchExtraData;
         this.panelExtraData = panelExtraData;
         this.groupId = groupId;
@@ -65,14 +95,14 @@
         if (panelBean != null) {
             DeviceBean deviceBean = panelBean.getDeviceBean();
             openPanel(activity, deviceBean.getDevId(), groupId, deviceBean.getProductId(), deviceBean.getProductVer(),
-                    panelBean.getI18nTime(), uiInfo, launchExtraData, panelExtraData);
+                    panelBean.getI18nTime(), uiInfo, launchExtraData, panelExtraData, requestCode);
         } else {
             GroupBean groupBean = (GroupBean) data;
             // A group's i18n time comes from its product in the device cache, the same product
             // whose ui info uiInfoOf returned.
             ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(groupBean.getProductId());
             openPanel(activity, null, groupId, groupBean.getProductId(), groupBean.getProductVer(),
-                    productBean.getI18nTime(), uiInfo, launchExtraData, panelExtraData);
+                    productBean.getI18nTime(), uiInfo, launchExtraData, panelExtraData, requestCode);
         }
         // 1 ends the route once the panel activity has been started.
         return 1;
@@ -98,6 +128,20 @@
     /** Starts the panel activity and tells that the panel opened. */
     public static void openPanel(Context context, String devId, long groupId, String pid, String pidVer, long i18nTime,
                           UiInfo uiInfo, Bundle launchExtraData, Bundle panelExtraData) {
+        openPanel(context, devId, groupId, pid, pidVer, i18nTime, uiInfo, launchExtraData, panelExtraData,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the panel activity, for a result if a request code is given, and tells that the panel
+     * opened. The result only says that the panel has closed: unless the panel sets a result code,
+     * Android reports RESULT_CANCELED.
+     *
+     * @param context     an activity if a result is wanted; any other context gets a plain start
+     * @param requestCode the code the activity gets back in onActivityResult, or NO_REQUEST_CODE
+     */
+    public static void openPanel(Context context, String devId, long groupId, String pid, String pidVer, long i18nTime,
+                          UiInfo uiInfo, Bundle launchExtraData, Bundle panelExtraData, int requestCode) {
         Intent intent = new Intent(context, ThingRCTSmartPanelActivity.class);
         // The panel extras go in first so the named extras below replace any keys of the same
         // names.
@@ -118,7 +162,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Only an activity can receive a result, so a request code from any other context is
+        // ignored and the panel still opens.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         // The event is posted right after the start request; for a group route the device id is
         // null.
         EventSender.sendPanelOpenEvent(devId, groupId);
